The goods photo handling is tested only along one path: a new goods gets a photo, and both the camera and the crop screen answer with a written file. Three things are never exercised. Giving up at the camera must not start a crop or store anything. Giving up at the crop must leave the goods' pictures as they were. A photo taken while editing existing goods must reach the server. A regression in any of these would pass unnoticed. The tests should cover all three cases, reusing the same camera and crop stand-ins, and check the stored pictures each time.

Today the photo stand-in is a single private method, takePhoto. It grants the camera and storage permissions and clicks editheadpicture_take_photo. It checks that the next started-for-result intent is ACTION_IMAGE_CAPTURE, writes a JPEG at that intent's EXTRA_OUTPUT and answers RESULT_OK. It then expects a "com.android.camera.action.CROP" intent, writes its output and answers RESULT_OK with an empty Intent, and finally settles. Every step is fixed, so a test cannot stop between the camera and the crop or answer either one any other way.

That is why only the add flow's happy path is covered. addGoodsThroughCategoryShopCategoryAndBasicInfoWithAPhoto checks that a new goods ends up with one picture and that the img url starts with baseUrl. Nothing checks what the basic-info screen does when the camera comes back RESULT_CANCELED. The app reads the photo from the EXTRA_OUTPUT file rather than from the result data, so a stale or missing file after a cancel is a realistic way to end up with an empty or broken picture. The same risk applies if the crop is cancelled after a good camera shot.

The edit flow shares the basic-info screen. editBasicInfoCategoryAndShopCategoryFromThePreview opens it from the preview by tapping iv_goods_preview_main and saves name and price changes. No test takes a photo there, so whether a new photo is uploaded against an existing goods_id is never checked.

I want to keep takePhoto as it is for the existing test and add tests on top. So I split its body into three steps and keep takePhoto as their composition. startCamera grants the permissions, clicks the take-photo item, asserts the camera intent's action and returns the IntentForResult. answerCamera writes the photo, answers RESULT_OK, asserts that the crop intent follows and returns it unanswered. answerCrop takes a result code. For RESULT_OK it writes the crop's output and answers with an empty Intent, exactly as now. For any other code it writes nothing and answers with null data, which is what a cancelling app delivers. It settles in both cases. takePhoto becomes answerCrop(answerCamera(startCamera()), Activity.RESULT_OK), so the add test drives exactly the same calls in the same order as before.

One alternative the code suggests is to give takePhoto two result-code parameters and branch inside. I prefer the separate steps. The cancelled-camera case needs to look at the activity's started-for-result queue after the camera answer, and a single method with flags would have to return that state anyway. Small steps also read naturally in each test.

Each step looks up device.top() itself instead of passing the screen along. In the current method the screen is taken once after the click and used for both answers, with no settle in between. startCamera and answerCamera are called back to back without settling, so device.top() is the same activity in both, and the crop answer follows the same pattern. The cancelled-camera test settles after its own receiveResult, so it captures the screen once and checks the queue on that same activity.

To reach the photo sheet for existing goods I add openPhotoSheet(id). It calls preview(id, 1) and taps iv_goods_preview_main to get to the basic-info screen, asserting that the top is a GoodsBasicInfoActivity. It then taps iv_goods_preview_main again, the same tap the add test uses on that screen to bring up the sheet. A pictureCount(id) helper reads goods(id).getJSONArray("pictures").length(), so each test can compare the server's count before and after instead of assuming what the seeded data holds.

The first new test gives up at the camera. It counts goods 10's pictures, opens the sheet and starts the camera, then answers RESULT_CANCELED with null data and settles. It asserts with assertNull that the screen has no next started-for-result intent, so no crop was started without a photo. It then saves with btn_goods_basicinfo_preview, expects the preview on top and expects the same picture count as before. assertNull is a new static import from org.junit.Assert, next to the two already there.

The second new test takes a photo of existing goods, placed after the basic-info edit test. It counts pictures for goods 10, runs takePhoto through the sheet, saves and expects the preview. The count must now be one higher, and the img url must start with baseUrl, as the add test already checks for new goods. If goods 10 starts with, say, n pictures, the server must then report n + 1. If the edit path dropped the upload, the count would stay at n and the test would fail.

The third test gives up at the crop and sits at the end of the file. The camera is answered with a written photo and the crop intent is asserted. The crop is then answered RESULT_CANCELED, and its output file is not written. After settling, the basic-info screen must still be on top. Saving must lead to the preview with the picture count unchanged. This is the case where a file from the camera exists but the user refused the crop, so the app must not store the uncropped shot behind the user's back.

As for edge cases, the helpers do not touch the grant-before-tap order, so the camera still starts without a permission request in every new test. writeJpeg already creates parent folders, so cancelled paths that skip it leave no file behind for that Uri. answerCrop passes null data on cancel, not an empty Intent, so an app that wrongly ignores the result code and reads only the data would still be caught. It would be caught through the count, not through a crash in the test.

Nothing else changes. The add test's assertions stay as they are, including the single picture and the url prefix. The header comment says the camera and crop are answered through ShadowActivity, and it now also needs to say that they are answered either with a written photo or as cancelled, so it stays true.

What the new tests pin down is this. A cancelled camera starts no crop. A cancelled camera or crop stores no picture. A photo taken while editing is uploaded against the existing goods and stored under baseUrl. Together with the existing add test, every way the two stand-in apps can answer is covered at least once.

@@ -3,12 +3,14 @@
  * promotion price and dates, and freight. Each test signs in as admin, opens a screen by intent,
  * taps views by id name or by visible text, and checks both the screen and what the server returns
  * from its goods detail calls. The camera and crop apps are stood in for by answering the app's
- * started-for-result intents through ShadowActivity. pickDate drives the date screen's year wheel
+ * started-for-result intents through ShadowActivity, either with a written photo or as cancelled,
+ * for new goods and for goods being edited. pickDate drives the date screen's year wheel
  * and then finishes that screen directly.
  */
 package com.telnotix.hamster.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         return device.post("admin/goods/detail", "{goods_id:'" + id + "'}").getJSONObject("data");
     }
 
+    /** How many pictures the server holds for the goods. */
+    private int pictureCount(String id) throws Exception {
+        return goods(id).getJSONArray("pictures").length();
+    }
+
+    /** Opens the goods' basic-info screen from the preview and then its photo sheet. */
+    private void openPhotoSheet(String id) {
+        preview(id, 1);
+        device.tap("iv_goods_preview_main");
+        assertTrue(device.top() instanceof GoodsBasicInfoActivity);
+        device.tap("iv_goods_preview_main");
+    }
+
     /**
      * type is passed as the GOODS_TYPE extra; every call here passes 1.
      */
@@ -91,23 +106,45 @@
 
     /** Answers the camera and then the crop screen the app starts, as those apps would. */
     private void takePhoto() throws Exception {
+        answerCrop(answerCamera(startCamera()), Activity.RESULT_OK);
+    }
+
+    /** Taps take-photo on the open sheet and returns the camera the app starts, unanswered. */
+    private ShadowActivity.IntentForResult startCamera() {
         // Permissions are granted before the tap, so the camera starts without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device.find("editheadpicture_take_photo").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(device.top()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Answers the camera with a photo and returns the crop the app starts next, unanswered. */
+    private ShadowActivity.IntentForResult answerCamera(ShadowActivity.IntentForResult camera) throws Exception {
         Activity screen = device.top();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera returns nothing in its result; the app reads the photo from the EXTRA_OUTPUT
         // file, so that file is written before answering.
         writeJpeg((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // A crop is expected straight after the camera, with its output file likewise written
-        // before the answer.
+        // A crop is expected straight after the camera.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        writeJpeg((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return crop;
+    }
+
+    /**
+     * Answers the crop with resultCode. Only RESULT_OK writes the output file first; any other
+     * code answers with no data, as a cancelled crop would.
+     */
+    private void answerCrop(ShadowActivity.IntentForResult crop, int resultCode) throws Exception {
+        Activity screen = device.top();
+        if (resultCode == Activity.RESULT_OK) {
+            writeJpeg((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            shadowOf(screen).receiveResult(crop.intent, resultCode, new Intent());
+        } else {
+            shadowOf(screen).receiveResult(crop.intent, resultCode, null);
+        }
         device.settle();
     }
 
@@ -164,6 +201,21 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndStoresNoPicture() throws Exception {
+        int before = pictureCount("10");
+        openPhotoSheet("10");
+        ShadowActivity.IntentForResult camera = startCamera();
+        Activity screen = device.top();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        device.settle();
+        assertNull("no crop without a photo", shadowOf(screen).getNextStartedActivityForResult());
+
+        device.tap("btn_goods_basicinfo_preview");
+        assertTrue(device.top() instanceof GoodsPreviewActivity);
+        assertEquals(before, pictureCount("10"));
+    }
+
+    @Test
     public void editBasicInfoCategoryAndShopCategoryFromThePreview() throws Exception {
         preview("10", 1);
         device.tap("iv_goods_preview_main");
@@ -194,6 +246,20 @@
         assertEquals("199.00", stored.getString("unformatted_shop_price"));
         assertEquals("5", stored.getString("category_id"));
         assertEquals("101", stored.getString("merchant_categroy_id"));
+    }
+
+    @Test
+    public void aPhotoTakenWhileEditingIsAddedToTheGoods() throws Exception {
+        int before = pictureCount("10");
+        openPhotoSheet("10");
+        takePhoto();
+        device.tap("btn_goods_basicinfo_preview");
+
+        assertTrue(device.top() instanceof GoodsPreviewActivity);
+        JSONObject stored = goods("10");
+        // The photo is uploaded against the existing goods rather than creating new goods.
+        assertEquals(before + 1, stored.getJSONArray("pictures").length());
+        assertTrue(stored.getJSONObject("img").getString("url").startsWith(baseUrl));
     }
 
     @Test
@@ -318,4 +384,18 @@
         // A fee of 12 is stored as 12.00.
         assertEquals("12.00", goods("1").getString("goods_shipping_fee"));
     }
+
+    @Test
+    public void aCancelledCropStoresNoPictureFromTheCamera() throws Exception {
+        int before = pictureCount("10");
+        openPhotoSheet("10");
+        // The camera's file is written, but the crop is refused, so the uncropped shot must not be
+        // kept.
+        answerCrop(answerCamera(startCamera()), Activity.RESULT_CANCELED);
+        assertTrue(device.top() instanceof GoodsBasicInfoActivity);
+
+        device.tap("btn_goods_basicinfo_preview");
+        assertTrue(device.top() instanceof GoodsPreviewActivity);
+        assertEquals(before, pictureCount("10"));
+    }
 }
